A picked profile picture is written out at whatever pixel size the loaded bitmap happens to have, so a large photo produces a large file to upload even where a small avatar is all that is needed. Let the host app set an upper bound on the picture's dimensions, keeping its proportions. Apps that set no bound must get the same picture as today.

Once the picked image has loaded, the widget opens a buffered stream on the temp file and calls loadedImage.compress with JPEG quality 90. Nothing there looks at the bitmap's width or height, so the pixel size of the saved file is exactly that of the loaded image. The quality setting is the only thing holding the file size down, and it is fixed. A host that shows profile pictures as small avatars has no way to ask for something smaller, and the file is probably what uploadPhoto later sends, so the extra pixels cost upload time as well.

I want a single number the host can set: the longest side allowed, in pixels. One bound on the longest side treats portrait and landscape photos alike and leaves the aspect ratio to the image, whereas separate width and height limits would raise the question of cropping or distortion. Lowering the JPEG quality would shrink the file too, but it degrades every picture and still says nothing about dimensions. Asking the image loader for a target size is another route, but loaders often treat such a size as a hint, so I would have to check how exact it is. Scaling the bitmap just before it is compressed gives a definite result.

Take a 4000 by 3000 bitmap. At present it is compressed at 4000 by 3000 regardless. With a bound of 1024 the scale is 0.256 and the saved picture becomes 1024 by 768. An 800 by 600 bitmap under the same bound is already within it, so the very same bitmap goes to compress and nothing is enlarged. With no bound set the field is 0, and both images are written as they are now. The known callers set only the scene context and the listener, so they stay on that path.

Very elongated images need some care. A 6000 by 2 bitmap bounded to 1024 would have its short side round to 0, and createScaledBitmap rejects a zero dimension, so each computed side is kept at 1 or more. Zero or negative bounds both mean no limit, which gives the host a way to switch it off again. I do not recycle the loaded bitmap after scaling: it comes from the shared loader, which may well keep it in its cache, and recycling it could break a later use of the same image.

The bound is read when the picture is saved, not when the picker opens, so a host should set it during setup along with the listener. A test should decode the saved file and pin down 1024 by 768 for the large landscape case, the mirrored result for portrait, unchanged dimensions both for an image exactly at the bound and when no bound is set, and a short side of 1 for the elongated case.

@@ -46,6 +46,8 @@
 
     private ProfilePictureListener listener;
     private RaveSceneContext sceneContext;
+    // Longest side of the saved picture in pixels; 0 or less means no limit.
+    private int maxPictureSide = 0;
 
     public EditProfilePictureWidget() {
         // The tap handler is registered in the constructor under the name "changePicture", so it
@@ -105,8 +107,11 @@
 
                         FileOutputStream fos = new FileOutputStream(filePath);
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
+                        // The loaded bitmap may be cached by the shared ImageLoader, so it is not
+                        // recycled after scaling.
+                        Bitmap picture = scaleToMaxSide(loadedImage);
                         // JPEG quality 90 on a 0–100 scale.
-                        loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                        picture.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                         // Closing the buffered stream flushes it and closes the underlying file
                         // stream, so the file is complete before its path is handed on.
                         bos.close();
@@ -143,6 +148,28 @@
         sceneContext = context;
     }
 
+    /**
+     * Limits the longest side of the saved picture to the given number of pixels. Larger pictures
+     * are scaled down with their proportions kept; smaller ones are never enlarged. The limit is
+     * read when the picture is saved. A value of 0 or less, the default, means no limit.
+     */
+    public void setMaxPictureSide(int pixels) {
+        maxPictureSide = pixels;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap image) {
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxPictureSide <= 0 || longestSide <= maxPictureSide) {
+            return image;
+        }
+
+        float scale = (float) maxPictureSide / longestSide;
+        // The short side of a very elongated picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     public interface ProfilePictureListener {
         void profilePictureSelected(String filePath);
         void onError(RaveException exception);
